An item in the shortcut stack shows the title, bookmark background and icon its state had when the item view was built. When the state changes later and the grid is told to invalidate that item, only the icon view is redrawn with what it already holds. A late title, a toggled bookmark or a new icon therefore does not appear until the item is rebuilt. Invalidating an item should bring all three up to date in place. An icon already shown should stay while the state has none to offer. Unbuilt and dismissed items should still be left alone.

The gap sits between what `getView` does and what `invalidateItem` does. `getView` creates a `ShortcutItemView`, copies the title, the bookmark background and the icon out of the state, and that is the only time these values travel from state to screen. `invalidateItem` looks up the recorded icon view for a state and calls `invalidate()` on it. That call asks the view to draw itself again, but it reads nothing from the state, so the view draws the bitmap it was given before.

A concrete case makes this plain. Suppose a state has no title when its item is built, so `getTitle()` returns null and the item shows the text from `getUrl()`. A moment later the state learns its title, say "Recipes", and `invalidateItem` is called for it. Under the present lines the icon view repaints and the title view still shows the URL. Under the new lines the title view is given "Recipes" in the same call, and the icon view is invalidated as well.

The bookmark background behaves the same way. An item built for a state that is not bookmarked gets `setBackgroundRes(0)`. If the state becomes bookmarked and the item is invalidated, today the background resource stays at 0. With the change, `isBookmarked()` is asked again and the item gets `R.drawable.bookmark`. The reverse direction works too, because the other branch passes 0 explicitly instead of leaving the previous value in place.

The way I choose is to have one method that writes a state's present values onto an item view, and to call it both when the view is built and when the item is invalidated. The code in `getView` already expresses the right rules, including the fallback from title to URL. Copying those rules into `invalidateItem` would give two versions that could drift apart, so I move them into `bindItemView` on the grid, where the adapter, being an inner class, can reach it as well.

To call it from `invalidateItem` I need the whole item view, and the existing map only holds the icon view. One option is to change the value type of `shortcutViews` to the item view. That field is package-private, and `ItemCallback` holds a `ShortcutGridView`, so code outside the class can reach the map and may rely on getting an icon view from it. I leave `shortcutViews` exactly as it is and put a second map, `itemViews`, beside it.

Another option is to call `notifyDataSetChanged()` on the adapter from `invalidateItem`. That is much less code, but it announces a change to the entire data set when one item has changed, and `getView` makes a new `ShortcutItemView` every time it is asked. Depending on how the stack view reacts, it would probably rebuild items and could disturb a scroll or a fling in progress. Updating the one existing view is narrower and fits the name and purpose of the call.

The new map has to follow the old one through its life. It is created in the same place, with the same initial size, so an orientation change that goes through `setUpViews` starts with both maps empty. An entry is put in it for every built item just before the icon view is recorded. Because the key is the state, building a second view for the same state replaces the earlier one in both maps, and an invalidation reaches the most recent view.

Dismissal is where forgetting the new map would hurt. There are two paths that drop the icon entry: the stack's remove listener and the remove button in the item's click listener. If only the icon entry went away, the item view would be held for no reason after the item is gone. I put both removals into a small `forgetItem` method and use it from both paths, so neither can clean up one map and miss the other.

In `invalidateItem` I keep the icon lookup as the outer condition. A state with no recorded icon view is still skipped entirely, which is how unbuilt and dismissed items are ignored today. Inside that condition I look up the item view and update it only if there is one. The inner check matters because `shortcutViews` is open to the package: if anything else were to put an entry there, it would have no partner in `itemViews`, and the call should then just redraw the icon view as it does now.

The missing icon needs a decision. When a view is built and `getIcon()` returns null, the present code leaves the icon view untouched, and I keep that rule for updates. So if an item already shows an icon and the state has none at the moment of the call, the shown icon and its content description stay as a pair until a bitmap arrives. Passing null to `setImageBitmap` would blank the icon, which looks worse than a slightly old one, and it would also change how freshly built items without an icon look.

A null state is the other edge. Today `getView` guards the title block against a null state but then calls `state.getIcon()` without a guard, so a position outside the list ends in a `NullPointerException`. In `bindItemView` the first call on the state is `getTitle()`, so the same exception type comes out slightly earlier. I drop the inner guards because they protect nothing once the icon is read. No null key gets into `itemViews` either, since the exception comes before the `put`.

There is a cost to weigh. `invalidate()` only schedules a draw, while setting text can also ask for a layout pass. For changes such as a title arriving or a bookmark being toggled that is fine. If some caller invalidates an item on every animation frame, it would be more work than before, so it is worth checking how often the call is made. The threading demand is the same as now, since `invalidate()` already has to run on the UI thread.

The two local variables `highlighted` and `state3` in the present block are assigned and never used there, so they do not move into the new method. The comment at the top of the file says that `invalidateItem` uses the icon map to redraw one item, which would no longer be the whole story, so I reword it to cover both maps. The comment in the remove listener speaks of a single entry and an icon view, and that becomes plural for the same reason.

A test should build an item for a state without a title, give the state a title, call `invalidateItem`, and check that the same item view now shows it. It should do likewise for the bookmark in both directions and for a new bitmap, and check that a null bitmap leaves the shown icon alone. Two more cases pin the limits: invalidating a state that has no built view does nothing, and after either way of dismissing an item, invalidating its state leaves the old view untouched.

@@ -2,8 +2,9 @@
  * Builds a layout that shows the shortcut list as a DismissStackView of item views, with
  * bookmarks, home and menu buttons beside it. setUpViews inflates the layout, wires the buttons,
  * and creates a fresh adapter and icon-view map; the constructor calls it, and so does every
- * orientation change. The adapter builds each item view and records its icon view by state in
- * shortcutViews, which invalidateItem uses to redraw one item and the remove paths prune. Clicks
+ * orientation change. The adapter builds each item view and records it in itemViews and its icon
+ * view in shortcutViews, both by state; invalidateItem uses them to show the state's present
+ * title, bookmark background and icon on one item, and the remove paths prune them. Clicks
  * and dismissals go to the shortcut presenter, while selection goes to the search presenter.
  */
 package app.ui;
@@ -35,6 +36,8 @@
     ShortcutAdapter adapter;
     // The icon views of the shortcut items, by state.
     HashMap<SearchState, View> shortcutViews;
+    // The whole item views, by state; filled and pruned together with shortcutViews.
+    private HashMap<SearchState, ShortcutItemView> itemViews;
 
     Activity activity;
     ShortcutPresenter presenter;
@@ -115,6 +118,7 @@
         ShortcutList shortcutList = this.presenter.getShortcutList();
         // Sized from the item count at setup time.
         shortcutViews = new HashMap<>(shortcutList.items.size());
+        itemViews = new HashMap<>(shortcutList.items.size());
         adapter = new ShortcutAdapter(getContext(), shortcutList);
 
         // Horizontal stack in landscape, vertical otherwise.
@@ -140,9 +144,9 @@
                     } else {
                         grid.presenter.removeState(state);
                     }
-                    // Dropping the entry stops invalidateItem from reaching the dismissed item's
-                    // icon view.
-                    grid.shortcutViews.remove(state);
+                    // Dropping the entries stops invalidateItem from reaching the dismissed item's
+                    // views.
+                    grid.forgetItem(state);
                 }
             }
         });
@@ -201,8 +205,51 @@
         // do nothing.
         View contentView = shortcutViews.get(shortcutState);
         if (contentView != null) {
+            // Bring the item up to date first, so the redraw shows what the state holds now.
+            ShortcutItemView itemView = itemViews.get(shortcutState);
+            if (itemView != null) {
+                bindItemView(itemView, shortcutState);
+            }
             contentView.invalidate();
         }
+    }
+
+    /**
+     * Shows the state's present title, bookmark background and icon on the item view. Runs when the
+     * item view is built and again whenever invalidateItem is called for its state.
+     */
+    private void bindItemView(ShortcutItemView itemView, SearchState state)
+    {
+        String title = state.getTitle();
+        // With no title, the item shows its URL instead.
+        if (title == null) {
+            title = state.getUrl();
+        }
+        itemView.titleView.setText(title);
+
+        // Bookmarked states get the bookmark background; the others get 0.
+        if (state.isBookmarked()) {
+            itemView.setBackgroundRes(R.drawable.bookmark);
+        } else {
+            itemView.setBackgroundRes(0);
+        }
+
+        // The icon and its content description are set only when the state supplies a bitmap, so an
+        // icon that is already shown stays until there is another one.
+        Bitmap bitmap = state.getIcon();
+        if (bitmap != null) {
+            itemView.iconView.setImageBitmap(bitmap);
+            itemView.iconView.setContentDescription(state.getTitle());
+        }
+    }
+
+    /**
+     * Drops the views recorded for a dismissed state from both maps.
+     */
+    private void forgetItem(SearchState state)
+    {
+        shortcutViews.remove(state);
+        itemViews.remove(state);
     }
 
     /**
@@ -264,34 +311,10 @@
             // Set view state.
             itemView.state = state;
 
-            if (itemView.state != null) {
-                SearchState state2 = itemView.state;
-                boolean highlighted = itemView.highlighted;
-                String title = state2.getTitle();
-                // With no title, the item shows its URL instead.
-                if (title == null) {
-                    title = itemView.state.getUrl();
-                }
-                itemView.titleView.setText(title);
-
-                SearchState state3 = itemView.state;
-                // Bookmarked states get the bookmark background; the others get 0.
-                if (itemView.state.isBookmarked()) {
-                    itemView.setBackgroundRes(R.drawable.bookmark);
-                } else {
-                    itemView.setBackgroundRes(0);
-                }
-            }
-
-            // Set icon and content description.
-            Bitmap bitmap = state.getIcon();
-            // The icon and its content description are set only when the state supplies a bitmap.
-            if (bitmap != null) {
-                itemView.iconView.setImageBitmap(bitmap);
-                if (state != null) {
-                    itemView.iconView.setContentDescription(state.getTitle());
-                }
-            }
+            // Set title, background and icon, and keep the item view so that invalidateItem can
+            // set them again.
+            bindItemView(itemView, state);
+            itemViews.put(state, itemView);
 
             // Keyed by state, so building a view again for the same state replaces the earlier
             // entry.
@@ -321,7 +344,7 @@
                         }
 
                         // Remove the item view from the collection of shortcut item views.
-                        adapter.getShortcutGridView().shortcutViews.remove(currentState);
+                        adapter.getShortcutGridView().forgetItem(currentState);
 
                     } else if (view == itemView.contentView) {
 
